monitorUmp gives all four Firebase consent types one shared status, decided only by vendor bit 755 and purpose bit 1. A user who allows storage but refuses personalised ads or ad measurement is therefore still reported as granting ad personalization and ad user data. Firebase should receive the choice the user made for each type. Ad personalization should also need TCF purposes 3 and 4, and ad user data should also need purpose 7. Ad storage and analytics storage keep today's rule, and nothing denied today may become granted. Strings that fail to decode must still leave consent unchanged.

The try block in monitorUmp reads three bits from the stored consent string: vendor consent for 755, vendor interest for 755, and purpose 1. It then builds a single status from the first and the third. That status goes to AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION alike, so Firebase can only ever hear "everything" or "nothing".

The local names show that something finer was intended. adPersonalizationAllowed is really just the vendor consent bit, and adUserData is computed but never used. The gap is that a TCF string records purposes separately: 1 covers storage on the device, 3 covers building an ads profile, 4 covers selecting personalised ads, and 7 covers measuring ad performance. Only purpose 1 is looked at today.

Take a string where vendor bit 755 is set and purpose 1 is the only purpose bit set. Under the present lines both conditions hold, status is GRANTED, and all four types are granted, including AD_PERSONALIZATION. Under the new lines AD_STORAGE and ANALYTICS_STORAGE are still GRANTED, while AD_USER_DATA is DENIED because bit 7 is clear, and AD_PERSONALIZATION is DENIED because bits 3 and 4 are clear. If the same string also has bit 7 set, AD_USER_DATA becomes GRANTED and only AD_PERSONALIZATION stays DENIED.

I keep vendor bit 755 and purpose bit 1 as a requirement for every type, and add purposes on top for the two ad types. One could argue that personalization should depend on 3 and 4 alone, but then a string without purpose 1 could yield a grant that the present code refuses. Keeping the old condition as a common base means each type is either as strict as before or stricter. That is the safe direction for consent, and it is easy to check by reading the three calls.

ANALYTICS_STORAGE has no obvious purpose of its own among the ones I use here. I leave it on the same rule as AD_STORAGE, which is exactly what it gets today. Tying it to another purpose would be a separate product decision, and it would change analytics collection for users whose choices on ads are not in question.

The unused adUserData value is tempting, because its name matches AD_USER_DATA. However, it only says whether bit 755 is set among the vendor interest bits. It says nothing about which purpose that interest covers, so it cannot stand in for purpose 7. I therefore base AD_USER_DATA on consent for purpose 7 and drop the interest lookup, since nothing reads its result. A user for whom measurement rests only on legitimate interest gets DENIED, which is the cautious answer. One side effect is that a failure inside vendorInterestBits() can no longer send a string to the catch block.

For the shape of the code, three separate if/else expressions would repeat the same GRANTED/DENIED choice. A small private function, consentStatus, takes the vendor answer, the purposes and the required purpose numbers, and returns GRANTED only if the vendor is allowed and every listed bit is set. Its purposes parameter is a ConsentData, the type the code already casts to, so bitSet.get is used just as it is now. The numbers get named private constants, because a bare 3, 4 or 7 in a call would mean little to the next reader.

The index base matters here. The present code reads the vendor with get(755) and the storage purpose with get(1), so the bit index appears to be the TCF id itself, with no offset. I use 3, 4 and 7 on the same footing. ConsentData probably treats vendors and purposes alike, but that is worth confirming with a string whose purposes are known. The string is now decoded once into a local and both lookups use that result, so the answers plainly come from the same object.

Failure handling stays as it is. The decode, the casts and the status calculation all remain inside the try and ahead of setConsent, so a malformed string is still printed by the catch and Firebase consent is not touched. The early return for an empty string is also unaffected. The comment about all four types sharing one status becomes false, so it has to be rewritten, and the file header should mention that the types are decided separately.

A test should pin down the combinations through the map passed to setConsent. With vendor 755 and purposes 1, 3, 4 and 7 set, all four types are GRANTED. With purpose 4 missing, only AD_PERSONALIZATION is DENIED, which proves that 3 alone is not enough. With purpose 1 missing, or with the vendor bit clear and every purpose set, all four are DENIED, as they are today. A string that does not decode should lead to no setConsent call.

@@ -5,7 +5,8 @@
  * ConsentHelper.consentDialogShown, calls onConsentReady if that flag was set, and sets
  * umpScheduled, so the later one does nothing. umpTimeout answers false after 3500 ms if initUmp
  * has not finished first. monitorUmp does not use the flag; it reads the string from the given
- * SharedPreferences off the main thread.
+ * SharedPreferences off the main thread. Each Firebase consent type is then decided on its own,
+ * from the vendor's consent bit and the TCF purposes that type depends on.
  */
 package app.consent
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.withContext
 import tcf.ConsentParser
 import tcfbits.ConsentData
+
+// Vendor whose consent bit is required before any Firebase consent type is granted.
+private const val AD_VENDOR_ID = 755
+
+// TCF purpose numbers, used directly as bit indexes.
+private const val PURPOSE_STORAGE = 1
+private const val PURPOSE_ADS_PROFILE = 3
+private const val PURPOSE_PERSONALIZED_ADS = 4
+private const val PURPOSE_AD_MEASUREMENT = 7
 
 internal suspend fun initUmp(
     umpScheduled: Ref.BooleanRef,
@@ -81,6 +91,19 @@
         umpScheduled.element = true
     }
 }
+
+// Granted only when the vendor is allowed and every one of the required purposes has consent.
+private fun consentStatus(
+    vendorAllowed: Boolean,
+    purposes: ConsentData,
+    vararg requiredPurposes: Int,
+): FirebaseAnalytics.ConsentStatus =
+    if (vendorAllowed && requiredPurposes.all { purposes.bitSet.get(it) }) {
+        FirebaseAnalytics.ConsentStatus.GRANTED
+    } else {
+        FirebaseAnalytics.ConsentStatus.DENIED
+    }
+
 internal suspend fun monitorUmp(activity: SplashActivity, sp: SharedPreferences) {
     val tcString = withContext(Dispatchers.IO) {
         sp.getString("IABTCF_TCString", "")
@@ -90,24 +113,26 @@
     if (tcString == "") return
 
     try{
-        val adPersonalizationAllowed = (ConsentParser.decode(tcString).vendorBits() as ConsentData).bitSet.get(755)
-        val adUserData = (ConsentParser.decode(tcString).vendorInterestBits() as ConsentData).bitSet.get(755)
-        val analyticsStorage = (ConsentParser.decode(tcString).purposeBits() as ConsentData).bitSet.get(1)
-        // All four Firebase consent types get one status: granted only when vendor bit 755 and
-        // purpose bit 1 are both set. Any decode or cast failure is printed and leaves consent
-        // unchanged.
-        val status = if(adPersonalizationAllowed&&analyticsStorage){
-            FirebaseAnalytics.ConsentStatus.GRANTED
-        }else{
-            FirebaseAnalytics.ConsentStatus.DENIED
-        }
+        val consent = ConsentParser.decode(tcString)
+        val vendorAllowed = (consent.vendorBits() as ConsentData).bitSet.get(AD_VENDOR_ID)
+        val purposes = consent.purposeBits() as ConsentData
+        // Every type needs the vendor bit and the storage purpose. Ad user data also needs ad
+        // measurement, and ad personalization also needs both personalized-ads purposes. Any
+        // decode or cast failure is printed and leaves consent unchanged.
+        val storageStatus = consentStatus(vendorAllowed, purposes, PURPOSE_STORAGE)
+        val userDataStatus = consentStatus(
+            vendorAllowed, purposes, PURPOSE_STORAGE, PURPOSE_AD_MEASUREMENT
+        )
+        val personalizationStatus = consentStatus(
+            vendorAllowed, purposes, PURPOSE_STORAGE, PURPOSE_ADS_PROFILE, PURPOSE_PERSONALIZED_ADS
+        )
 
         val analyticsInstance = FirebaseAnalytics.getInstance(activity)
         analyticsInstance.setConsent(mapOf(
-            FirebaseAnalytics.ConsentType.AD_STORAGE to status,
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status))
+            FirebaseAnalytics.ConsentType.AD_STORAGE to storageStatus,
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to storageStatus,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to userDataStatus,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to personalizationStatus))
 
     }catch (e: Exception){
         e.printStackTrace()
